Row actions on the task list end in two different ways. Cancelling or answering a delay reloads the list. Agreeing to or applying for a return instead removes whatever sits at the position that was tapped, so if the list has refreshed in the meantime, the wrong task can disappear while the returned one stays. After a successful return the list should reload with the current filters, as the other actions do. The three confirmation prompts also repeat the same steps and should be handled together, with their texts, request codes and messages unchanged.

The fragment offers five actions on a row: cancel, agree to a delay, refuse a delay, agree to a return and apply for a return. The first three ask for confirmation and go through the view model, and the observer on mOperaData reloads the list when errorCode is 0. The two return actions call the API directly, and their success callback runs mAdapter.removeItem(position) without fetching anything. So the same kind of event, an action the server has accepted, has two different endings on one screen.

The cause of the trouble is the position. It is a parameter of the click handler, so it is fixed when the user taps. The removal happens much later, after the dialog is filled in and the server has answered. Meanwhile the list can be replaced, because the header comment says that every resume calls getCarApprovalTaskList, as do filter changes. The existing comment next to the removal even admits that the index may refer to another row. Nothing in the callback checks which task is there now.

Take a list holding tasks A, B and C at positions 0, 1 and 2. The user taps return on B, so position is 1. Before confirming, the user switches to another app and comes back, the list reloads, and a new task N now stands first: N, A, B, C. The return of B succeeds with errorCode 0. Today removeItem(1) drops A, which is still a live task, and leaves B, which has just been returned. The success message makes this look correct until the next reload puts it right.

With the new behaviour the same sequence ends in a call to getCarApprovalTaskList, and position plays no part. The list is fetched again under the current filters, so A stays and B appears or not according to what the server says. If nothing has moved, B is no longer taken away locally, and its fate is decided by the fresh data instead. That is the same answer the user already gets on the next resume, just sooner.

I consider looking the row up by id when the answer arrives and removing that one. It would keep the scroll position, which is attractive. But it needs a search through the adapter's loaded items, and a fetch still in flight could bring the old row back after the removal. Reloading replaces the running collection, so an older fetch cannot win in that way. It also shows a row whose status has changed but which still belongs in the list, something a local removal can never do.

The price is that a return now costs one more list request, and the list may jump back towards its start when fresh pages come in. I accept that, because cancelling and answering a delay already behave this way. A user who acts on several rows in turn gets one consistent behaviour instead of two.

Since all five actions should end alike, I want the ending written once. It takes whether the server accepted the action and the message to show. On success it reloads and shows the message with type 1, and otherwise it shows the message with type 2. The mOperaData observer and both return callbacks use it. The observer keeps its present results exactly: for errorCode 0 it reloads first and then shows errorStr with type 1, and any other code shows errorStr with type 2 and leaves the list alone.

I deliberately keep dismissLoading out of that shared ending. The return callbacks call it first in both the success and the error branch, because they put up the loading indicator themselves. The observer does not call it today, and folding it in would change the cancel and delay paths for no reason. Keeping it at the call sites also leaves each showLoading paired with its dismissals in the same function.

I also do not put the subscription itself into a helper. The two requests differ in their parameters, and a shared function would have to commit to the exact reactive type the API interface returns, which still has to be checked. Passing a Boolean and a nullable String is enough, since it.message on a Throwable may be null and is already handed to the toast helper in that form.

The confirmation side has the matching problem of repetition. Cancel, agree and refuse each build a TipsDialogFragment, attach a listener, fill a Bundle with "tips" and "position", and show it under the same tag. Only the tip text and the view model call differ. I move the common steps into one function that takes the text, the position and the work to run on confirmation, so each handler is reduced to what is particular to it.

Some details there have to survive. The position still goes into the dialog arguments, because the dialog probably reads it to hand it back through onSureClick, even though these callbacks ignore that value. The work runs before dismiss, as it does now. The data?.id!! check stays inside the confirmation, so a row without data still opens the prompt and fails only when the user confirms. The codes stay 8 for cancelling, 4 for agreeing and 5 for refusing, each with the string resource it has today.

For failures nothing should change. If the return request comes back with errorCode 1 and some text, the present code shows that text with type 2 and removes nothing, and the new code shows the same text with the same type and does not reload. If the request throws, the Throwable's message is shown with type 2 in both versions. A failed return therefore never touches the list.

The class keeps its constructor and the signatures of its overrides. CarApplyActivity creates the fragment with TaskFragment() and no arguments, and that goes on working as before. The position parameter becomes unused in the two return handlers, but the interface demands it, so it stays. The header comment says that returns remove only the clicked row, which stops being true, so I correct it along with the comments beside the removals.

A test should pin down the shifted list above all: tap return on B, replace the adapter's data with N, A, B, C, let the return succeed, and check that a new list request goes out with the current dates and status and that A is not removed. A second case should let the return fail with a non-zero errorCode and check that no list request follows. For the prompts, it is worth checking that nothing is sent until the user confirms, and that each of the three then sends its own code with the id of the tapped row.

@@ -3,8 +3,9 @@
  * user act on each row. Filter changes, the date-picker result, lazy loading and every resume all
  * call getCarApprovalTaskList, which replaces the running collection with a fresh one built from
  * departTimeFrom, departTimeTo and mStatusStr. Cancel and delay actions first ask for confirmation
- * in TipsDialogFragment, then go through the view model; mOperaData then reloads the list. Return
- * actions call the API directly from ApplyBackDialog and, on success, remove only the clicked row.
+ * through confirmRowAction, then go through the view model, which answers on mOperaData. Return
+ * actions call the API directly from ApplyBackDialog. Every action ends in finishRowAction, which
+ * reloads the list on success and shows the server's message.
  */
 package com.dorrora.carapply.ui.fragment
 
@@ -104,13 +105,10 @@
     }
 
     override fun initData() {
-        // Observing with viewLifecycleOwner stops updates once the view is destroyed. errorCode 0
-        // reloads the list and shows toast type 1; any other code shows type 2.
+        // Observing with viewLifecycleOwner stops updates once the view is destroyed. The cancel
+        // and delay actions report their result here.
         vm.mOperaData.observe(viewLifecycleOwner) {
-            if (it.errorCode == 0) {
-                getCarApprovalTaskList()
-                ToastUtil.showText(mContext, it.errorStr, 1)
-            } else ToastUtil.showText(mContext, it.errorStr, 2)
+            finishRowAction(it.errorCode == 0, it.errorStr)
         }
     }
 
@@ -147,6 +145,26 @@
     }
 
     /**
+     * Common ending of every row action, whether it went through the view model or straight to the
+     * API.
+     *
+     * On success the list is fetched again with the current filters. No row is removed by its
+     * position, because the list may have been replaced between the click and the server's answer.
+     * On failure the list is left as it is.
+     *
+     * @param success true if the server accepted the action
+     * @param message the text to show, may be null if the request itself failed
+     */
+    private fun finishRowAction(success: Boolean, message: String?) {
+        if (success) {
+            getCarApprovalTaskList()
+            ToastUtil.showText(mContext, message, 1)
+        } else {
+            ToastUtil.showText(mContext, message, 2)
+        }
+    }
+
+    /**
      * 选择时间、状态
      */
     override fun onClick(v: View) {
@@ -180,27 +198,37 @@
     }
 
     /**
+     * Asks the user to confirm a row action and runs it only after the confirmation.
+     *
+     * @param tips the question shown in the dialog
+     * @param position the position of the clicked row, handed to the dialog as an argument
+     * @param onSure the action to run; its result arrives through mOperaData
+     */
+    private fun confirmRowAction(tips: String, position: Int, onSure: () -> Unit) {
+        val tipsDialog = TipsDialogFragment()
+        tipsDialog.setOnSureClickListener(object : TipsDialogFragment.IOnSureClickListener {
+            override fun onSureClick(mPosition: Int) {
+                // mPosition is ignored: onSure already holds the row that was clicked.
+                onSure()
+                tipsDialog.dismiss()
+            }
+        })
+        tipsDialog.arguments = Bundle().apply {
+            putString("tips", tips)
+            putInt("position", position)
+        }
+        tipsDialog.show(childFragmentManager, "TipsDialogFragment")
+    }
+
+    /**
      * 取消用车申请
      */
     override fun onOrderCancelClick(data: CarApplyBean?, position: Int) {
-        val cancelDialog: TipsDialogFragment = TipsDialogFragment()
-        cancelDialog.setOnSureClickListener(object : TipsDialogFragment.IOnSureClickListener {
-            override fun onSureClick(mPosition: Int) {
-                // data?.id!! is checked only when the user confirms, so a null row fails at that
-                // point. The result arrives through mOperaData.
-                vm.cancelOrder(8, data?.id!!)
-                cancelDialog.dismiss()
-            }
-
-
-        })
-        val bundle = Bundle()
-        bundle.putString("tips", getString(R.string.text_9_0_0_355))
-        // The position goes into the dialog arguments, but this callback ignores mPosition and
-        // uses the captured data.
-        bundle.putInt("position", position)
-        cancelDialog.arguments = bundle
-        cancelDialog.show(childFragmentManager, "TipsDialogFragment")
+        confirmRowAction(getString(R.string.text_9_0_0_355), position) {
+            // data?.id!! is checked only when the user confirms, so a null row fails at that
+            // point.
+            vm.cancelOrder(8, data?.id!!)
+        }
     }
 
     /**
@@ -220,16 +248,12 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     dismissLoading()
-                    if (it.errorCode == 0) {
-                        // The row is removed at the index captured when it was clicked, with no
-                        // reload. If the list changed meanwhile, the index may refer to another
-                        // row.
-                        mAdapter.removeItem(position)
-                        ToastUtil.showText(mContext, it.errorStr, 1)
-                    } else ToastUtil.showText(mContext, it.errorStr, 2)
+                    // The clicked position may be out of date by now, so the list is reloaded
+                    // instead of removing a row.
+                    finishRowAction(it.errorCode == 0, it.errorStr)
                 }, {
                     dismissLoading()
-                    ToastUtil.showText(mContext, it.message, 2)
+                    finishRowAction(false, it.message)
                 })
         }).show()
     }
@@ -247,15 +271,11 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     dismissLoading()
-                    if (it.errorCode == 0) {
-                        // On success, removes the clicked row in the same way as
-                        // onSureReturnClick.
-                        mAdapter.removeItem(position)
-                        ToastUtil.showText(mContext, it.errorStr, 1)
-                    } else ToastUtil.showText(mContext, it.errorStr, 2)
+                    // On success, reloads the list in the same way as onSureReturnClick.
+                    finishRowAction(it.errorCode == 0, it.errorStr)
                 }, {
                     dismissLoading()
-                    ToastUtil.showText(mContext, it.message, 2)
+                    finishRowAction(false, it.message)
                 })
         }).show()
     }
@@ -264,44 +284,22 @@
      * 同意延长用车时间点击事件
      * */
     override fun onAgreeDelayClick(data: CarApplyBean?, position: Int) {
-        val cancelDialog: TipsDialogFragment = TipsDialogFragment()
-        cancelDialog.setOnSureClickListener(object : TipsDialogFragment.IOnSureClickListener {
-            override fun onSureClick(mPosition: Int) {
-                // This works like onOrderCancelClick but goes through getCarApprovalUpdate with
-                // code 4 and its own tip text.
-                vm.getCarApprovalUpdate(data?.id!!, 4)
-                cancelDialog.dismiss()
-            }
-
-
-        })
-        val bundle = Bundle()
-        bundle.putString("tips", getString(R.string.text_9_0_0_366))
-        bundle.putInt("position", position)
-        cancelDialog.arguments = bundle
-        cancelDialog.show(childFragmentManager, "TipsDialogFragment")
+        confirmRowAction(getString(R.string.text_9_0_0_366), position) {
+            // This works like onOrderCancelClick but goes through getCarApprovalUpdate with
+            // code 4 and its own tip text.
+            vm.getCarApprovalUpdate(data?.id!!, 4)
+        }
     }
 
     /**
      * 拒绝延长用车时间点击事件
      * */
     override fun onRefuseDelayClick(data: CarApplyBean?, position: Int) {
-        val cancelDialog: TipsDialogFragment = TipsDialogFragment()
-        cancelDialog.setOnSureClickListener(object : TipsDialogFragment.IOnSureClickListener {
-            override fun onSureClick(mPosition: Int) {
-                // This is the same flow as onAgreeDelayClick, differing only in code 5 and the tip
-                // string.
-                vm.getCarApprovalUpdate(data?.id!!, 5)
-                cancelDialog.dismiss()
-            }
-
-
-        })
-        val bundle = Bundle()
-        bundle.putString("tips", getString(R.string.text_9_0_0_368))
-        bundle.putInt("position", position)
-        cancelDialog.arguments = bundle
-        cancelDialog.show(childFragmentManager, "TipsDialogFragment")
+        confirmRowAction(getString(R.string.text_9_0_0_368), position) {
+            // This is the same flow as onAgreeDelayClick, differing only in code 5 and the tip
+            // string.
+            vm.getCarApprovalUpdate(data?.id!!, 5)
+        }
     }
 
 }
